When the wheel needs a view for an item, ViewRecycler always hands back the item view that has waited longest, even if the view that showed that very item is also in the cache. The recycler works out which item each view belonged to and then forgets it. Callers should be able to pass an item index to getItemView and get the view that last showed that item, or any cached item view if there is none, so that scrolling back can reuse matching content. The existing getItemView() and getEmptyItemView() calls must behave as they do now.

What catches my eye is recycleView. For an item view it takes an index that may lie outside the item range, lifts it with count until it is no longer negative, and reduces it with a remainder. The result is the real item the view belonged to. Then the method adds only the view to itemViews, and the index dies with the local variable. The work of identifying the item is done, but nobody can use it.

The other end shows the cost. getItemView() calls pollView on itemViews, and pollView returns element 0 and removes it. That is first in, first out. Whoever asks for a view has no way to say which item it is for, so the match between a view and its item is a matter of luck. When the wheel turns back by a step, the view that has just left is the newest entry, and so the last one to be handed out.

Take a cyclic wheel with 10 items whose recycler has received views at indexes 3, 4 and -1, in that order. In recycleView the -1 becomes 9, and 9 is then dropped. itemViews holds three views in order of arrival. If item 9 is needed next, getItemView() returns the view that showed item 3, although the one that showed item 9 is two places further on. The caller then has to fill a view that holds something else.

I want an overload of getItemView that takes the index. With the same three views, the recorded indexes are 3, 4 and 9. Asking for 9 finds position 2 and returns the matching view, leaving 3 and 4 behind. Asking for -1 does the same, because the request is wrapped by the same rule as the recorded index. Asking for 7 finds nothing and falls back to position 0, the view that showed item 3, exactly what getItemView() gives.

The fallback matters. Returning null when there is no exact match would push the caller into creating a new view while perfectly usable ones sit in the cache, which defeats the recycler. So the index is a preference and not a filter. The Javadoc has to say this plainly, and also that the caller must still bind the view, since the content may belong to another item or the data may have changed since the view was stored.

For storage I consider putting the index on the view itself as a tag. That is tempting because it needs no second structure, but the tag of a view is commonly used by adapters for their own holders, and overwriting it could break them. A small holder class pairing view and index is cleaner in theory, but addToList and pollView both work on a List of View and are shared with trashViews, so it would split those helpers into two versions.

A second list, itemIndexes, kept in the same order as itemViews, fits the present shape better. Its one risk is that the two lists drift apart, so I want few places that touch them: one that adds, one that removes and clearAll. Removal for item views goes through a single private method that takes the view at a position and drops the index at that same position only if a view really came out. I create itemIndexes eagerly, so it never needs a null check of its own.

pollView then needs a position instead of a fixed 0. Its test changes from the size being above 0 to the position being below the size, which for position 0 is the same condition. getEmptyItemView passes 0 and keeps its order. Empty views carry no item, so recording indexes for them would be pointless, and that branch of recycleView stays as it is.

The wrapping moves into a helper used both when storing and when looking up, because two copies of that rule could disagree and quietly spoil the match. In recycleView I keep the wrap ahead of the additions. If it fails, neither list has been touched and they are still in step. Since itemIndexes holds Integer objects, I also have to make sure that removal uses the int overload, which removes by position; a boxed argument would remove by value instead.

An item count of zero needs thought. On a cyclic wheel with no items, the present code in recycleView loops forever for a negative index and throws an ArithmeticException for any other, and the shared helper keeps that behaviour. Whether a wheel can ever get there depends on its own code, and I treat it as a separate question. The new lookup must not add another way into it, though, so it wraps only when count is above 0 and otherwise takes the oldest view.

The count may also change between storing and asking. A view recorded for item 12 of 20 can never match once there are only 10 items, but it stays in the cache and still comes out through the fallback, so nothing is stranded. A short cyclic wheel may store two views for the same item; indexOf then finds the older one, and the newer one remains for the next request. Looking through the list is linear, which is fine for a cache that probably holds no more than a handful of views.

clearAll has to empty itemIndexes together with itemViews. If it did not, an old index could later point at a position where a different view now sits, or at no view at all. I place the clearing next to itemViews.clear(), inside the same null check. That is sufficient, because an index is recorded only after itemViews has been created. The wheel itself gains nothing until it calls the overload, and that step has to follow in its own code.

A test should store views at 3, 4 and -1 on a cyclic wheel of 10 and check that 9 returns the third one, that 7 then returns the first, and that getItemView() afterwards returns the second and then null. Mixing both calls in this way is what would expose lists that have slipped. It should also call clearAll, store a fresh view and ask for its index, and confirm that getEmptyItemView() still hands out empty views in order of arrival.

@@ -14,6 +14,10 @@
     // Cached item views
     private List<View> itemViews;
 
+    // Indexes of the items the cached item views showed last, kept in the same
+    // order as itemViews
+    private final List<Integer> itemIndexes = new LinkedList<Integer>();
+
     // Cached empty views
     private List<View> trashViews;
 
@@ -32,7 +36,8 @@
     /**
      * 回收无用View对象 Recycles items from specified layout. There are saved only
      * items not included to specified range. All the cleared items are added to
-     * cache.
+     * cache. Item views are remembered together with the index of their item,
+     * see {@link #getItemView(int)}.
      *
      * @param layout     the layout containing items to be cleared
      * @param firstItem  the number of first item in layout
@@ -63,7 +68,30 @@
      * @return the cached view
      */
     public View getItemView() {
-        return pollView(itemViews);
+        return pollItemView(0);
+    }
+
+    /**
+     * Gets item view, preferring the one that showed the specified item last.
+     * If there is no such view, the oldest cached item view is returned. The
+     * index is only a preference, so the view still has to be bound to its item
+     * by the caller.
+     *
+     * @param index the index of the item the view is needed for, an index out of
+     *              the item range is wrapped as on a cyclic wheel
+     * @return the cached view or null if there are no cached item views
+     */
+    public View getItemView(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        int position = -1;
+        if (count > 0) {
+            position = itemIndexes.indexOf(wrapIndex(index, count));
+        }
+        // no matching view, take the oldest one
+        if (position < 0) {
+            position = 0;
+        }
+        return pollItemView(position);
     }
 
     /**
@@ -72,7 +100,7 @@
      * @return the cached empty view
      */
     public View getEmptyItemView() {
-        return pollView(trashViews);
+        return pollView(trashViews, 0);
     }
 
     /**
@@ -81,6 +109,7 @@
     public void clearAll() {
         if (itemViews != null) {
             itemViews.clear();
+            itemIndexes.clear();
         }
         if (trashViews != null) {
             trashViews.clear();
@@ -108,7 +137,7 @@
      * index.
      *
      * @param view the view to be cached
-     * @param index the index of view
+     * @param index the index of view, it is stored along with an item view
      */
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
@@ -117,26 +146,54 @@
             // empty view
             trashViews = addToList(view, trashViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            int itemIndex = wrapIndex(index, count);
             // item view
             itemViews = addToList(view, itemViews);
-        }
+            itemIndexes.add(itemIndex);
+        }
+    }
+
+    /**
+     * Converts an index that may be out of the item range to the index of the
+     * item shown there by a cyclic wheel.
+     *
+     * @param index the index to convert
+     * @param count the number of items
+     * @return the index of the item
+     */
+    private int wrapIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
+
+    /**
+     * Gets item view from cache and forgets the index stored for it.
+     *
+     * @param position the position of the view in the item cache
+     * @return the view or null if there is no view at the position
+     */
+    private View pollItemView(int position) {
+        View view = pollView(itemViews, position);
+        if (view != null) {
+            // keep both lists in step
+            itemIndexes.remove(position);
+        }
+        return view;
     }
 
     /**
      * Gets view from specified cache.
      *
      * @param cache the cache
-     * @return the first view from cache.
-     */
-    private View pollView(List<View> cache) {
+     * @param position the position of the view in the cache
+     * @return the view or null if there is no view at the position
+     */
+    private View pollView(List<View> cache, int position) {
         View view = null;
-        if (cache != null && cache.size() > 0) {
-            view = cache.get(0);
-            cache.remove(0);
+        if (cache != null && position < cache.size()) {
+            view = cache.remove(position);
         }
         return view;
     }
